The command's key-value map has no way back. getKeyValuePairs turns a region crossing into a map, but nothing turns such a map into a RegionStatus again. The JSON string and the Parcel can both be read back. Anyone who receives the map has to re-parse every field by hand and remember the odd "timeStamp" key.

Please add a public fromKeyValuePairs(Map<String, String>) that reads back exactly what getKeyValuePairs writes. It should behave like fromJson: missing values become 0 or "", and bad input gives null.

Today the class has three encodings, and only two of them can be read back. writeToParcel pairs with the Parcel constructor and CREATOR, and toJson pairs with fromJson. getKeyValuePairs builds a fresh HashMap of decimal strings under snake_case keys, except TIME_STAMP, which is "timeStamp". No method accepts that map. A caller holding the map, for instance one that stored it or received it from the command pipeline, has to call Integer.parseInt and its siblings on each entry itself. It also has to know which keys are snake_case and which is not. That gap is what I want to close.

The cause is plain. The map form is written but never read. fromJson cannot be reused for it, because its literals are camelCase ("applicationId", "regionId", "dmcUserId") while the map uses the snake_case constants. Its values are also typed JSON values, while the map values are all strings.

I will add an instance method fromKeyValuePairs next to fromJson. It will follow fromJson closely so callers meet the same contract. It does not read this object's fields and it returns a new instance. For a null or empty map it returns null, the counterpart of fromJson's null for a null or empty string. It also returns null when a number fails to parse, printing the stack trace the way fromJson does with its JSONException. Missing keys default to 0 for numbers and "" for strings, matching fromJson's defaults. The final constructor call has the same argument order as fromJson's.

I considered a static factory or a constructor taking a Map. A constructor cannot return null on bad input. A static method would be tidier, but it would sit oddly beside the instance-style fromJson that callers already use as new RegionStatus().fromJson(...). Consistency with the existing reader matters more here, so the method is an instance method.

The key lookups go through the existing constants: VERSION, APPLICATION_ID, REGION_ID, ALIAS, EVENT_TYPE, TIME_STAMP, TIME_ZONE, DMC_USER_ID, LATITUDE, LONGITUDE, EVENT_KEY. Using the constants rather than fresh literals means writer and reader cannot drift apart. That covers the "timeStamp" quirk: reading TIME_STAMP picks up exactly the key the writer used, so nobody has to remember that one key breaks the snake_case pattern.

Four small private static helpers keep the method readable: readString, readInt, readLong and readDouble. readString returns the value, or "" when the key is absent or maps to null. That second case matters because getKeyValuePairs stores null strings as null values rather than leaving the key out. The numeric helpers return 0 when the value is null and otherwise call Integer.parseInt, Long.parseLong or Double.parseDouble. Text that does not parse throws NumberFormatException, which the method catches to return null. That is the same outcome fromJson gives for a non-numeric "version".

The numeric parsers match what the writer produces. String.valueOf(int) and String.valueOf(long) give plain decimal text, which Integer.parseInt and Long.parseLong read back exactly, including negative values and the full long range of a millisecond timestamp. String.valueOf(double) gives text such as "52.5" or "1.0E-5", which Double.parseDouble reads back to the identical double.

One difference from the JSON path is worth noting. A NaN or infinite coordinate makes toJson return null, because org.json's put rejects such values. The map path writes them as "NaN" or "Infinity", and Double.parseDouble accepts both, so the new reader round-trips them. I consider that correct for this encoding and will not add a check to make it fail artificially.

A concrete example: take new RegionStatus("app", 3, 42L, "alias", 1, 1700000000000L, "UTC", "user", 52.5, 13.25, "key"). getKeyValuePairs gives version "3", region_id "42", event_type "1", timeStamp "1700000000000", latitude "52.5", longitude "13.25", and the strings as they are. Today there is nothing to pass that map to. With the new method, new RegionStatus().fromKeyValuePairs(map) yields regionId 42, version 3, timeStamp 1700000000000, latitude 52.5, longitude 13.25 and the same five strings. Its getKeyValuePairs equals the original map.

A second example: a hand-built map holding only "region_id" -> "7" yields regionId 7, every other number 0 and every string "". The JSON reader behaves the same way for '{"regionId":7}'. A map with "version" -> "three" yields null. So does an empty map, and so does a null map. A map whose "alias" key holds a null value yields alias "". So round-tripping a status whose strings are null gives "" back, not null, just as toJson followed by fromJson does.

That last point is the one real asymmetry, and it is deliberate. The no-argument constructor leaves strings null, while both readers default them to "". Because of that, the round trip is exact only for statuses whose strings are non-null. I will state this in the new method's Javadoc and in the comment inside getKeyValuePairs, so nobody expects nulls to survive.

Several comments become false or incomplete and need mending. The class header says the class offers three encodings but does not say they can all be read back. The comment above the key constants says they are "used only by getKeyValuePairs", which stops being true. The no-argument constructor's comment contrasts it only with fromJson, and fromKeyValuePairs shares that default. The comment inside getKeyValuePairs should point to its reader. No existing behaviour changes: getKeyValuePairs, the Parcel order, the JSON keys and fromJson stay as they are. The only import needed is java.util.Map, which the file already has.

Tests should pin the full round trip for a status with all strings set, comparing getKeyValuePairs of the original and the rebuilt instance. They should also cover the "timeStamp" key specifically. Further cases: the defaults for a map holding only region_id; null for a null map, an empty map and a non-numeric version; "" for a key present with a null value; and a NaN latitude surviving the map round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a region crossing as a command of type "RegionCrossing", carrying application, region,
- * device alias, timing, user and coordinates. It offers three encodings: a key-value map with
- * snake_case keys, an Android Parcel, and a JSON string with camelCase keys. apply returns the
+ * device alias, timing, user and coordinates. It offers three encodings, each of which can be
+ * read back: a key-value map with snake_case keys (fromKeyValuePairs), an Android Parcel (CREATOR),
+ * and a JSON string with camelCase keys (fromJson). apply returns the
  * device unchanged, so the command only carries data. The Parcel reader and writer must keep the
  * same field order, and the JSON keys differ from the map keys.
  */
@@ -20,8 +21,9 @@
 
 public class RegionStatus extends SetAttributes implements Parcelable{
     /**
-     * Keys used only by getKeyValuePairs; TIME_STAMP is "timeStamp", unlike the other snake_case
-     * keys, while toJson and fromJson use their own camelCase literals.
+     * Keys written by getKeyValuePairs and read back by fromKeyValuePairs; TIME_STAMP is
+     * "timeStamp", unlike the other snake_case keys, while toJson and fromJson use their own
+     * camelCase literals.
      */
     protected static final String VERSION = "version";
     protected static final String APPLICATION_ID = "application_id";
@@ -165,8 +167,8 @@
     };
 
     /**
-     * Leaves the numbers at 0 and the strings null, unlike fromJson, which defaults missing
-     * strings to "".
+     * Leaves the numbers at 0 and the strings null, unlike fromJson and fromKeyValuePairs, which
+     * default missing strings to "".
      */
     public RegionStatus()   {}
 
@@ -184,6 +186,7 @@
     public Map<String, String> getKeyValuePairs() {
         // Builds a new map on each call. Numbers become decimal strings through String.valueOf
         // (latitude 52.5 becomes "52.5"), and null strings are stored as null values.
+        // fromKeyValuePairs parses these strings back and reads the null values as "".
         final Map<String, String> keyValuePairs = new HashMap<>();
         keyValuePairs.put(VERSION, String.valueOf(version));
         keyValuePairs.put(APPLICATION_ID, applicationId);
@@ -285,6 +288,39 @@
 
                 r = new RegionStatus(applicationId, version, regionId, alias, eventType, timeStamp, timeZone, dmcUserId, latitude,longitude, eventKey);
             } catch (JSONException e) {
+                // The error is only printed; the caller sees null.
+                e.printStackTrace();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Reads back the map that getKeyValuePairs builds, using the same keys, including "timeStamp".
+     * Like fromJson, it does not read this object's fields and returns a new instance, or null for
+     * a null or empty map, or when a number does not parse, for example a "version" of "three".
+     * Missing keys and null values default to 0 or "", so a map holding only "region_id" -> "7"
+     * yields regionId 7, every other number 0 and every string "". A "NaN" or "Infinity"
+     * coordinate is read back as such.
+     */
+    public RegionStatus fromKeyValuePairs(Map<String, String> keyValuePairs) {
+        RegionStatus r = null;
+        if (keyValuePairs!=null && !keyValuePairs.isEmpty()){
+            try {
+                double latitude = readDouble(keyValuePairs, LATITUDE);
+                double longitude = readDouble(keyValuePairs, LONGITUDE);
+                String applicationId = readString(keyValuePairs, APPLICATION_ID);
+                long regionId = readLong(keyValuePairs, REGION_ID);
+                int version = readInt(keyValuePairs, VERSION);
+                String alias = readString(keyValuePairs, ALIAS);
+                int eventType = readInt(keyValuePairs, EVENT_TYPE);
+                long timeStamp = readLong(keyValuePairs, TIME_STAMP);
+                String timeZone = readString(keyValuePairs, TIME_ZONE);
+                String dmcUserId = readString(keyValuePairs, DMC_USER_ID);
+                String eventKey = readString(keyValuePairs, EVENT_KEY);
+
+                r = new RegionStatus(applicationId, version, regionId, alias, eventType, timeStamp, timeZone, dmcUserId, latitude,longitude, eventKey);
+            } catch (NumberFormatException e) {
                 // The error is only printed; the caller sees null.
                 e.printStackTrace();
             }
@@ -317,4 +353,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value under key, or "" when the key is missing or holds null, matching the
+     * empty-string default of fromJson.
+     */
+    private static String readString(Map<String, String> keyValuePairs, String key) {
+        String value = keyValuePairs.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The numeric readers return 0 for a missing key or null value and otherwise parse the text
+     * that String.valueOf wrote; text that does not parse throws NumberFormatException.
+     */
+    private static int readInt(Map<String, String> keyValuePairs, String key) {
+        String value = keyValuePairs.get(key);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    private static long readLong(Map<String, String> keyValuePairs, String key) {
+        String value = keyValuePairs.get(key);
+        return value != null ? Long.parseLong(value) : 0L;
+    }
+
+    private static double readDouble(Map<String, String> keyValuePairs, String key) {
+        String value = keyValuePairs.get(key);
+        return value != null ? Double.parseDouble(value) : 0.0;
+    }
 }
